When a user shares a picture book they recorded themselves, the share text always invites people to be their first supporter, even if many people have already liked the recording. That reads as untrue and wastes good publicity.

The author's own share text should say how many other people have liked the recording once there is at least one such like, with counts of ten thousand and above shortened to 万. The author's own like must not count. Recordings nobody else has liked keep today's text, as do shares of someone else's recording. Links should stay as they are.

The share text is chosen by a single comparison: whether the author's user id equals the signed-in account's. If it does, the content is a fixed sentence built from the title and ending in 来当我的第一个支持者吧！, an invitation to be the first supporter. Nothing in that choice looks at mLikeCount, although the product carries that number. The sentence is therefore true only for a recording that nobody has supported yet, and it becomes false with the first like from somebody else.

Take a book titled Frog, recorded by the signed-in user, with mLikeCount at 12 and mIsLiked false. Today the message wraps the title as 《Frog》 and still asks the reader to be the first supporter. With the new branch the same product gives 我录的绘本《Frog》已经有12个小伙伴点赞了，快来听听，也给我点个赞吧！, which is accurate and a better reason to open the link. With mLikeCount at 0, the old sentence is still the right one, so I leave that line alone and only control when it is reached.

The less obvious case is the author liking their own recording. With mLikeCount at 1 and mIsLiked true, the only like is probably the author's, so boasting about one friend would be wrong and the first-supporter invitation still holds. I therefore subtract one when mIsLiked is set, and compare the remainder with zero. This relies on the count including the signed-in user's own like, which is the usual meaning of such a pair but should be confirmed against the server's behaviour.

The flag and the count have separate setters, so they can disagree for a moment. If a screen sets the liked flag before it refreshes the count, the product may hold true with a count of 0, and the subtraction gives -1. I clamp the result at 0 so the helper's answer is always a sensible number and the old sentence is used. The opposite mismatch, a flag set against a stale larger count, understates the figure by one, which I accept because the text then never claims more than the data supports.

Large numbers need some care, since this text lands in a chat message. Something like 12345 is awkward to read there, and Chinese readers expect 1.2万. Below ten thousand I print the number as it stands, so 9999 stays 9999. From ten thousand on I print whole units of 万 plus one decimal digit, and drop the digit when it is zero, so 10000 gives 1万 and 20000 gives 2万. I cut rather than round: 12999 gives 1.2万, not 1.3万, because a share message should not overstate. Integer arithmetic is enough for this and avoids any locale-dependent decimal separator.

I considered making this an option the caller switches on, through another parameter or a setter. That would leave the false sentence as the default, and every place that shares would have to opt in. The product already knows who recorded it and how often it is liked, so the decision belongs where the message is built. I also considered simply softening the fixed sentence so that it fits any count, but that loses the appeal of the first-supporter wording for new recordings and never shows the popularity of the others.

For the branch itself, I evaluate the id comparison once into a local and test it together with the number of other people's likes. The new case comes first, then the existing first-person case, then the case for somebody else's recording. The comparison is the same expression as before and still runs on every call, so what it needs from the author and the current account does not change. The link does not depend on any of this, and the official flag plays no part in choosing the text, so both link forms get the same message.

Existing callers are unaffected at the source level. PictureBookPageList, for instance, sets the author and the book on a product through the setters, and those signatures stay. The two helpers are private, as is the threshold constant, so nothing new is offered to the rest of the program. What does change for anyone who shares an own recording with other people's likes is the text handed to RendaVelLink, and that is exactly what is wanted.

The comments have to follow. The one above the comparison describes a two-way choice that is no longer complete, so it must describe three outcomes. The documentation of the method should say when the count appears, and setLikeCount deserves a remark that its value now reaches the share text together with the liked flag, since a setter for a display number does not suggest that by itself.

A test should pin the boundaries for an own recording: count 0, count 1 with the flag set, and count 0 with the flag set all keep the first-supporter sentence, while count 1 without the flag and count 2 with it both report 1. For formatting, 9999, 10000, 12345 and 12999 should give 9999, 1万, 1.2万 and 1.2万. One more case should use a different author with a high count and check that the message still names that author's nickname and carries no figure. Such tests need a signed-in account, which probably means some setup around AccountImpl.

@@ -57,6 +57,11 @@
     public static final int PRODUCT_TYPE_NORMAL = 0;
     public static final int PRODUCT_TYPE_OFFICIAL = 1;
     public static final int PRODUCT_TYPE_EXPLAIN = 2;
+
+    /**
+     * Like counts from this value on are written in units of 万 in the share message.
+     */
+    private static final long K_LIKE_COUNT_WAN = 10000;
 
     private long mProductId;
     private long mBookId;
@@ -200,6 +205,9 @@
 
     /**
      *
+     * When the signed-in user is the author and other people have liked the product, the message
+     * tells how many of them there are. The like count never affects the link.
+     *
      * @param official 标记是否是官方作品,是的话链接中用bookID代替productID,productID作为参数附加
      * @return  分享链接
      */
@@ -220,9 +228,16 @@
         String title ="《" + mBook.getTitle()+"》";
         String content;
         // Compares the author's user id with the signed-in account's, so both mAuthor and a
-        // current account must exist. A match picks the first-person recorder message; otherwise
-        // the message names the author's nickname as the one who recorded the book.
-        if(mAuthor.getUserId()==AccountImpl.getCurrentAccount().getUserId())
+        // current account must exist. A match picks a first-person recorder message: the one with
+        // the like count if anybody else has liked the product, the first-supporter one if not.
+        // Otherwise the message names the author's nickname as the one who recorded the book.
+        boolean recordedBySelf = mAuthor.getUserId()==AccountImpl.getCurrentAccount().getUserId();
+        long othersLikeCount = getOthersLikeCount();
+        if (recordedBySelf && othersLikeCount > 0) {
+            content = "我录的绘本"+title+"已经有"+getLikeCountText(othersLikeCount)
+                    +"个小伙伴点赞了，快来听听，也给我点个赞吧！";
+        }
+        else if (recordedBySelf)
         {
                 content = "我录的小熊绘本"+title+"，来当我的第一个支持者吧！";
         }
@@ -241,6 +256,31 @@
 
     }
 
+    /**
+     * Likes given by anybody but the signed-in user, whose own like is taken off when mIsLiked is
+     * set. Never negative, even if the flag is set while the count is still 0.
+     */
+    private long getOthersLikeCount() {
+        long count = mIsLiked ? mLikeCount - 1 : mLikeCount;
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Writes a like count for the share message. 9999 stays 9999, 10000 gives 1万 and 12999 gives
+     * 1.2万: the decimal is cut, not rounded, so the message never overstates the count.
+     */
+    private String getLikeCountText(long count) {
+        if (count < K_LIKE_COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        long whole = count / K_LIKE_COUNT_WAN;
+        long tenth = count % K_LIKE_COUNT_WAN / (K_LIKE_COUNT_WAN / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
     public MemberInfo getAuthor() {
         return mAuthor;
     }
@@ -338,6 +378,10 @@
         this.mIsLiked = isLiked;
     }
 
+    /**
+     * The count is expected to include the signed-in user's own like. Together with the liked flag
+     * it decides which message the author's own share link carries.
+     */
     public void setLikeCount(long likeCount) {
         mLikeCount = likeCount;
     }
